Screens that show the user's balance can only ask for it; nothing tells them when freshly loaded account data has changed it, so a figure already on display goes stale until the screen asks again. Interested code should be able to sign up, and later sign off, to be told when the account data leaves the current or undecided balance different, and receive both new amounts. An account load that leaves both amounts as they were should stay silent. A load that fails after changing a balance should still be announced. Existing callers must see no difference.

The class is a holder of values. `set()` copies the balances out of the account JSON into `balanceCurrent` and `balanceUndecided`, and that is the end of it. `getPrettyBalance()` returns `String.valueOf( balanceCurrent )`, the value at the moment of the call. Nobody who took that string earlier learns that it has since been replaced.

That matters because the balance is displayed in several places. The base activity, a drawer fragment and the bet slip drawer all fetch the pretty balance through the shared instance. Each has to decide for itself when to ask again, and if one guesses wrong it shows an old amount beside another that shows the new one. Whether each already has its own refresh path still has to be checked, but this class offers nothing to hang one on.

The natural place to say that a balance has changed is where it changes. In `set()` both the old and the new amounts are at hand, so I can compare them there and speak up only when there is news. Leaving this to whoever calls `set()` would mean every caller repeating the comparison, and the next one added would probably forget it.

So I want a small listener interface, `BalanceListener`, with one method that receives the current and the undecided amount, plus a way to add and to remove a listener. An Android broadcast would also work, but it needs a context and an intent format for what is a plain call within one process. Having screens poll the getters is the awkwardness I am trying to remove.

I considered announcing every successful `set()` without comparing. That is simpler, yet an account refresh that brings the same figures would make every screen redraw or animate for nothing. I therefore remember both amounts before the balances are read and compare afterwards. `Double.compare` suits this better than `!=`, since a value that is not a number would differ from itself under `!=` and be announced on each load.

The failure path needs some care. `getDouble` for the current balance stores its result before the undecided amount and the IRS ticket count are read, and either of those can still throw `JSONException`. At that point the getters already return a new current balance. If the announcement sat after the last read, it would be skipped in exactly that case, and the next load, comparing against the already updated field, would see no difference and stay silent too. The change would be lost for good.

Two remedies suggest themselves: read everything into locals and store only at the end, or announce in a `finally` block. The first changes what `set()` leaves behind after a failure, which is a different decision and one that existing code might notice. The `finally` keeps the assignments and their order as they are, lets the exception travel on, and makes the rule easy to state: if the held balance differs after the call, listeners hear about it.

Take a concrete load. The instance holds 25.0 current and 5.0 undecided, and the JSON carries 40.0 and 5.0. Today the field becomes 40.0, `getPrettyBalance()` would answer "40.0" if asked, and a screen that fetched "25.0" earlier keeps it. With the new code the fields end up the same and each registered listener gets one call with 40.0 and 5.0. Loading the same JSON again leads to no call, as both comparisons give zero.

Now the partial case from the same start: the JSON has 40.0 for the current balance and the text "abc" for the undecided one. Today the current balance becomes 40.0, the undecided one stays 5.0, and `JSONException` comes out. Afterwards all of that still holds, but the listeners are called with 40.0 and 5.0 before the exception reaches the caller. If the current balance itself is the unreadable value, nothing has moved and nobody is called.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while being called, and a plain `ArrayList` could then fail in the middle of the loop. Account data probably arrives by way of a background download, so registering on one thread while another loops is plausible as well. The cost of copying on each registration is negligible for a handful of screens. `addIfAbsent` means that a screen which registers twice is still called once, and a null is ignored at registration, where otherwise it would surface later as a failure inside an account load.

In the loop I pass the fields themselves and do not capture the amounts up front. If a listener triggers another `set()` from inside its callback, the inner round delivers the newer amounts first; captured values would then have the outer round hand older ones to the remaining listeners. Reading the fields at each call means that the last thing any listener hears is the amount the getters return.

Two obligations fall on the listener, and I want them in the comments. The callback runs on whatever thread called `set()`, so a screen must move to the main thread before touching its views if that is not where it is. The shared instance also keeps a strong reference, so an activity that never signs off would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could vanish without warning, which is harder to diagnose than a missing removal. An exception thrown by a listener is not swallowed either: it leaves `set()`, as any programming error should.

Registration does not call back immediately. A screen reads the getters when it opens and listens from then on, which also covers the account whose first load brings 0.0 when 0.0 was already held: no announcement comes, and what the screen shows is right. For existing code nothing moves. With no listeners the loop body never runs, the fields get the same values in the same order, and `getPrettyBalance()` keeps its plain format. The opening comment that sums up the class should mention the new role.

A test should pin down one call with both amounts when only the current balance changes, the same when only the undecided one does, silence on an identical load, and silence after removal. The most valuable case is the partial failure: assert that the listener receives 40.0 and 5.0 and that `JSONException` still comes out. A listener that removes itself during the callback deserves a case too, with a second listener after it that must still be reached. As the instance is shared across tests, each one has to remove what it adds and load known starting amounts first.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's account fields in one lazily created shared instance. shared()
  * returns that instance, set() fills the account number, names and balances from an account JSON
  * object whose keys come from string resources, and setters change the token and account number
- * directly. The name getters turn null into an empty string.
+ * directly. The name getters turn null into an empty string. Registered balance listeners are
+ * told when set() leaves the current or the undecided balance different.
  */
 package com.wh.us.model.manager;
 
@@ -12,12 +13,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class holds the relevant user info of the logged in user.
  */
 public class WHUserInfo
 {
+
+    /* MARK: Interfaces */
+
+    /**
+     * Told when newly loaded account data has changed a balance.
+     */
+    public interface BalanceListener
+    {
+        /**
+         * Called on the thread that called set(), which need not be the main thread.
+         *
+         * @param balanceCurrent   the current balance now held
+         * @param balanceUndecided the undecided balance now held
+         */
+        void onBalanceChanged(double balanceCurrent, double balanceUndecided);
+    }
 
     /* MARK: Class Variables */
 
@@ -38,6 +57,11 @@
      * Starts at 0 and keeps its previous value when the JSON lacks the ticket key.
      */
     private int numberIRSTickets = 0;
+    /**
+     * Safe to change while listeners are being called, also from within a callback.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
 
     /* MARK Lifecycle */
 
@@ -74,17 +98,32 @@
         this.firstName = jsonObj.getString(firstNameKey);
         this.lastName = jsonObj.getString(lastNameKey);
 
-        // set Current Balance
-        this.balanceCurrent = jsonObj.getDouble(balanceCurrentKey);
-        // set Current Undecided
-        if (jsonObj.has(balanceUndecidedKey))
-        {
-            this.balanceUndecided = jsonObj.getDouble(balanceUndecidedKey);
-        }
-        // set number of IRS tickets
-        if (jsonObj.has(irsTicketsKey))
-        {
-            this.numberIRSTickets = jsonObj.getInt(irsTicketsKey);
+        double previousCurrent = this.balanceCurrent;
+        double previousUndecided = this.balanceUndecided;
+        try
+        {
+            // set Current Balance
+            this.balanceCurrent = jsonObj.getDouble(balanceCurrentKey);
+            // set Current Undecided
+            if (jsonObj.has(balanceUndecidedKey))
+            {
+                this.balanceUndecided = jsonObj.getDouble(balanceUndecidedKey);
+            }
+            // set number of IRS tickets
+            if (jsonObj.has(irsTicketsKey))
+            {
+                this.numberIRSTickets = jsonObj.getInt(irsTicketsKey);
+            }
+        }
+        finally
+        {
+            // Also runs when a later value cannot be read: a balance stored before the exception
+            // is already what the getters return.
+            if (Double.compare(previousCurrent, this.balanceCurrent) != 0
+                    || Double.compare(previousUndecided, this.balanceUndecided) != 0)
+            {
+                notifyBalanceListeners();
+            }
         }
 
     }
@@ -154,4 +193,40 @@
         // No currency formatting is applied: 12.5 becomes "12.5" and 10 becomes "10.0".
         return String.valueOf( balanceCurrent );
     }
+
+    /**
+     * Registers a listener for balance changes. It is not called for the balances already held;
+     * read those from the getters. Adding the same listener again has no effect, and null is
+     * ignored.
+     *
+     * The shared instance keeps the listener until removeBalanceListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addBalanceListener( BalanceListener listener )
+    {
+        if (listener != null)
+        {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeBalanceListener( BalanceListener listener )
+    {
+        balanceListeners.remove(listener);
+    }
+
+    /* MARK Private Methods */
+
+    private void notifyBalanceListeners()
+    {
+        for (BalanceListener listener : balanceListeners)
+        {
+            // The fields are read for each call, so that a listener which causes another set()
+            // does not leave the remaining listeners with outdated amounts.
+            listener.onBalanceChanged(balanceCurrent, balanceUndecided);
+        }
+    }
 }
